When a poll's results come back, setFrom overwrites the SoapboxEntry in place and leaves no trace of what was different. A screen holding the entry can only redraw everything or guess, and if two responses land before it redraws, the first one's effect is lost too. The entry should remember which parts of it a poll response has altered: results, options, vote counts, comments, author data, times and mailbox. That record should last until a screen says it has shown them, and it should survive parcelling. The values setFrom stores must stay as they are.

setFrom is the point where a server response meets an entry that is already in use. It puts the vote map into pollResult and then assigns author fields, badges, times, options, the two vote counts, the comment count, the display name and the mailbox. Every one of these is a plain assignment, so the previous value is gone the moment the new one arrives. The method returns void and keeps nothing else.

That matters because the code that applies a response is probably not the code that draws the entry. GetPollResultsTask works with both the response and the entry, while screens and adapters hold the entry and read its fields. By the time a screen looks, it sees current numbers with no way to know whether they are the numbers it already shows. Its only safe move is to bind everything again, including the options and the badges, even when a single comment has come in.

A concrete case: an entry has commentsCount 4 and upVotes 10, and a response arrives with commentsCount 5 and upVotes 10, all else equal. Under the present lines commentsCount becomes 5, upVotes is assigned 10 again, and the two assignments are indistinguishable afterwards. With the new lines the fields end up with the same values, but the entry also holds CHANGED_COMMENTS, which is 16, and nothing else. A screen can then update its comment counter and leave the rest alone.

The simplest alternative is to have setFrom return a description of what it altered. I decide against that because the return value reaches only the direct caller, which would have to carry it to every screen. It also describes one response only. If a second response arrives before the screen draws, someone has to combine the two answers. Keeping the record on the entry solves both, since the entry is the one object that both sides already share.

So the record accumulates. Continuing the example, a second response with commentsCount 5 and upVotes 11 adds CHANGED_COUNTS, which is 8, and unseenChanges becomes 24. Had each call started from a clean record, the screen would learn about the vote and miss the comment. Only an explicit markChangesSeen takes bits away, and it takes just the ones it is given, so a list row that draws the counts but not the options can clear its own part and leave the options bit standing.

I group the fields by what a screen would redraw together and do not give each one a flag. Network, network id, display name and badges form the author group, the up and down counts form another, and postTime and updateTime form a third. Options, the vote map, the comment count and the mailbox stand alone. Keeping the times separate is deliberate: updateTime can move on its own, and a screen that never shows it should not be pushed into redrawing its author or its counts for that reason.

The comparison has to happen before the assignment, and I want each one directly beside the fields it covers. A separate pass that compares everything up front would leave the assignments untouched, but then a field added to one list could easily be forgotten in the other. Grouping also keeps the existing order in one respect that counts: the vote map is still handled before anything is read from pollResultResponse.poll, so a response without a poll still fails with a NullPointerException after the votes are stored, as it does now.

The first response for an entry deserves its own look. With pollResult null, setFrom creates one, and the comment there says that hasPollResults stays false until success is set. I mark the results as changed as soon as the object is created, without relying on what a fresh PollResult holds in votes. If votes in the response happens to be null as well, the bit is still set, which costs at most one unnecessary redraw. The success flag itself is outside what setFrom writes, so a later flip of that flag is not recorded.

For the reference fields I need an equality check that tolerates null on either side, because an entry that has never been refreshed may have no badges or mailbox yet. A small private helper does that and goes through equals, so an options list with the same strings in the same order counts as unchanged, while a reordered list counts as changed. The primitive fields are compared directly with the not-equal operator.

Badges are the one weak spot. List equality asks each Badge whether it equals its counterpart, and whether Badge defines that by content still has to be checked. If it does not, a response with freshly built badges sets the author bit every time. That errs in the harmless direction, towards an extra redraw and never towards a stale screen. The same holds when a null list is replaced by an empty one, or when a count goes up and then back down before the screen looks.

Some changes stay outside the record. setFrom leaves title, totalVotes, expirationDate and the ids alone, so none of them has a bit. Callers also write public fields directly: DetailedSoapboxActivity increments commentsCount itself, and SoapboxManager puts an old downVotes value back. Those writes are not noted, and for the comment case that is convenient: if the local count is already 5 and the server also says 5, nothing is reported, and the screen that did the increment probably shows 5 already.

Parcelling needs the record too. The entry is passed between components as a Parcelable, and a copy that silently forgot its unseen changes would tell the receiving side that everything has been shown. I write the int after mailbox and read it after mailbox, keeping writer and reader in the same order. From then on the copy has a record of its own, so marking changes seen on one side does not clear them on the other. Two screens sharing the very same instance do share one record, and whichever marks first clears it for both.

Existing callers are unaffected. setFrom keeps its signature and void result, every field receives the value it receives today, and an entry built with the empty constructor starts with an empty record because the int defaults to 0. The record is an ordinary field without synchronisation, like the public fields around it, so setFrom and markChangesSeen should run on the same thread. Whether every path already does so is worth checking when screens begin to use this.

A test should pin down a few things. Applying the same response twice, with the changes marked as seen in between, leaves getUnseenChanges at 0, provided badges compare by content or are the same objects. The 4 to 5 comment example gives exactly CHANGED_COMMENTS, and the follow-up vote gives 24. Marking CHANGED_COMMENTS then leaves 8. A fresh entry reports CHANGED_RESULTS after its first response, and a round trip through a Parcel returns the same record together with the same mailbox.

@@ -4,6 +4,8 @@
  * Only the positive id decides whether it is a post or a poll, and getId, getType and
  * getCommentType all branch on it. setFrom updates an entry in place from a poll results response.
  * An expirationDate of -1 means no expiry data was given.
+ * setFrom also records which parts of the entry a response altered. The record grows over several
+ * responses until a screen reports the changes as seen, and it travels with the entry in a Parcel.
  */
 package com.elnovik.model;
 
@@ -44,6 +46,27 @@
     public static final int TYPE_POLL = 0;
     public static final int TYPE_POST = 1;
 
+    /**
+     * Bits that name the parts of an entry setFrom can alter. They are combined with | and used
+     * with getUnseenChanges, hasUnseenChanges and markChangesSeen.
+     */
+    // Network, network id, display name or badges of the author.
+    public static final int CHANGED_AUTHOR = 1;
+    public static final int CHANGED_OPTIONS = 1 << 1;
+    // The vote map inside pollResult.
+    public static final int CHANGED_RESULTS = 1 << 2;
+    // upVotes or downVotes.
+    public static final int CHANGED_COUNTS = 1 << 3;
+    public static final int CHANGED_COMMENTS = 1 << 4;
+    // postTime or updateTime.
+    public static final int CHANGED_TIMES = 1 << 5;
+    public static final int CHANGED_MAILBOX = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_AUTHOR | CHANGED_OPTIONS | CHANGED_RESULTS
+            | CHANGED_COUNTS | CHANGED_COMMENTS | CHANGED_TIMES | CHANGED_MAILBOX;
+
+    // CHANGED_ bits collected by setFrom and not yet cleared by markChangesSeen.
+    private int unseenChanges;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SoapboxEntryType {
     }
@@ -86,6 +109,28 @@
         // The result must both exist and pass isValid, so a result without a vote map or without
         // its success flag does not count.
         return null != pollResult && pollResult.isValid();
+    }
+
+    /**
+     * Returns the CHANGED_ bits of everything setFrom has altered since it was last marked as
+     * seen, or 0. Fields that callers assign directly are not tracked.
+     */
+    public int getUnseenChanges() {
+        return unseenChanges;
+    }
+
+    /**
+     * True when at least one of the given CHANGED_ bits is waiting to be shown.
+     */
+    public boolean hasUnseenChanges(int changes) {
+        return (unseenChanges & changes) != 0;
+    }
+
+    /**
+     * Called by a screen once it has drawn the given parts; all other bits stay recorded.
+     */
+    public void markChangesSeen(int changes) {
+        unseenChanges &= ~changes;
     }
 
     @Override
@@ -111,6 +156,8 @@
         dest.writeTypedList(this.badges);
         dest.writeString(this.body);
         dest.writeString(this.mailbox);
+        // The receiving copy keeps its own record from here on.
+        dest.writeInt(this.unseenChanges);
     }
 
     public SoapboxEntry() {
@@ -136,6 +183,7 @@
         this.badges = in.createTypedArrayList(Badge.CREATOR);
         this.body = in.readString();
         this.mailbox = in.readString();
+        this.unseenChanges = in.readInt();
     }
 
     public static final Creator<SoapboxEntry> CREATOR = new Creator<SoapboxEntry>() {
@@ -159,24 +207,61 @@
     public void setFrom(GetPollResultsTask.PollResultResponse pollResultResponse) {
         // A result created here starts with success false, so hasPollResults stays false until
         // success is set; an existing result keeps its own flag.
-        if(pollResult == null)
-        pollResult = new PollResult();
+        if (pollResult == null) {
+            pollResult = new PollResult();
+            unseenChanges |= CHANGED_RESULTS;
+        }
 
         // Only the vote map goes into the result; title, totalVotes, expirationDate and this
-        // entry's ids stay as they were.
+        // entry's ids stay as they were. Each group is compared before it is overwritten.
+        if (differs(pollResult.votes, pollResultResponse.votes)) {
+            unseenChanges |= CHANGED_RESULTS;
+        }
         pollResult.votes = pollResultResponse.votes;
-        authorNetwork = pollResultResponse.poll.authorNetwork;
-        authorNetworkID = pollResultResponse.poll.authorNetworkID;
+
+        if (differs(authorNetwork, pollResultResponse.poll.authorNetwork)
+                || differs(authorNetworkID, pollResultResponse.poll.authorNetworkID)
+                || differs(displayName, pollResultResponse.poll.displayName)
+                || differs(badges, pollResultResponse.poll.badges)) {
+            unseenChanges |= CHANGED_AUTHOR;
+        }
+        this.authorNetwork = pollResultResponse.poll.authorNetwork;
+        this.authorNetworkID = pollResultResponse.poll.authorNetworkID;
+        this.displayName = pollResultResponse.poll.displayName;
         this.badges = pollResultResponse.poll.badges;
-        this.updateTime = pollResultResponse.poll.updateTime;
+
+        if (differs(options, pollResultResponse.poll.options)) {
+            unseenChanges |= CHANGED_OPTIONS;
+        }
         this.options = pollResultResponse.poll.options;
+
+        if (upVotes != pollResultResponse.poll.upVotes
+                || downVotes != pollResultResponse.poll.downVotes) {
+            unseenChanges |= CHANGED_COUNTS;
+        }
         this.upVotes = pollResultResponse.poll.upVotes;
         this.downVotes = pollResultResponse.poll.downVotes;
+
+        if (commentsCount != pollResultResponse.poll.commentsCount) {
+            unseenChanges |= CHANGED_COMMENTS;
+        }
         this.commentsCount = pollResultResponse.poll.commentsCount;
-        this.displayName = pollResultResponse.poll.displayName;
+
+        if (postTime != pollResultResponse.poll.postTime
+                || updateTime != pollResultResponse.poll.updateTime) {
+            unseenChanges |= CHANGED_TIMES;
+        }
         this.postTime = pollResultResponse.poll.postTime;
+        this.updateTime = pollResultResponse.poll.updateTime;
+
+        if (differs(mailbox, pollResultResponse.poll.mailbox)) {
+            unseenChanges |= CHANGED_MAILBOX;
+        }
         this.mailbox = pollResultResponse.poll.mailbox;
-
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public int getType() {
